Stored activation text with a mailbox word we never write, such as "VMTYPE_ANNX", is silently read as a disabled mailbox, exactly like "VMTYPE_DISABLED". Text that misses the pattern altogether comes back as a default activation type. A caller cannot tell a mailbox that is really switched off from damaged or mistyped data, and may save the wrong state over it. Callers should be able to ask, for a given voicemail class, whether a stored text is fully understood, without a stack trace being printed. Reading, writing and the error for an unknown voicemail class must stay as they are.

The reading side accepts more than it understands. In the general branch of objFromString, annOnly is true only when the parsed word equals VM_ANN_ONLY, and active is true only when annOnly holds or the word equals VM_ACTIVE. Nothing compares the word with VM_DISABLED. So disabled is not something the code recognizes; it is what remains when the other two comparisons fail, and any stray word lands there.

Take GeneralVM and the text "VMTYPE_ANN". The parsed word is "ANN", both flags become true, and the result is new ActivationType(true, true, true). Now take "VMTYPE_ANNX". The last argument of the pattern swallows the rest of the text, so the word is "ANNX", both comparisons fail, and the result is new ActivationType(false, false, false). "VMTYPE_DISABLED" gives exactly the same object content. A caller holding only the result has no means of separating the two.

Text that does not match the pattern takes a different path but ends just as vaguely. The ParseException is caught, its stack trace is printed and new ActivationType() is returned. I have not confirmed what the no-argument constructor sets, though it is probably everything off. Either way the caller gets an ordinary object and no sign that anything went wrong.

This matters because the result is not only displayed. ChangeDialPlanHelper reads stored entries through objFromString for LocalVM, RemoteVM and GeneralVM, and the two extension limit classes both read and write through these static methods. A misread state can therefore probably travel back into storage as a genuine DISABLED, and after that the damaged text is gone.

The obvious alternative is to make objFromString strict and throw on an unknown word. I reject that, because existing callers rely on always getting an ActivationType, and a single bad row would begin to break paths that work today. Returning null has the same fault in a quieter form. A separate question that callers can ask beforehand leaves every present result alone, so I add isRecognized as a static method next to the two conversions, with the same parameters as objFromString.

Another tempting route is to build the check from the existing pieces: read the text, write it again and compare. That has two drawbacks. A text that misses the pattern would print a stack trace merely because someone asked about it, and the comparison would also turn down texts whose words are all fine but whose combination is never written. "LEXT_DISABLED_VMTYPE_VM" is such a case for LocalVM, as a disabled owner is written with a disabled mailbox. Its words are understood, so I let it pass and say so in the comment.

So the check parses directly, using the MessageFormat overload that takes a ParsePosition. That overload reports failure through the position and does not throw, which means no catch block and no output. When the text does not match, the index stays at 0 and the answer is false. A null text also leaves the index at 0, so it is simply not recognized. I test the index before touching the array, since the array is null after a failed match and empty for a null text.

After a match, the mailbox word is looked up in VM_WORDS and, where there is a second value, the owner word in OWNER_WORDS. The array has one value for the general pattern and two for the extension patterns, the same distinction objFromString already depends on. Both lists are built from the existing constants, so no literal is repeated. They come from Arrays.asList, whose contains accepts null and answers false; that is useful because MessageFormat leaves a null in the array when the text holds the raw placeholder "{0}".

With this in place, "VMTYPE_ANN" and "VMTYPE_DISABLED" with GeneralVM answer true, while "VMTYPE_ANNX" and the bare "VMTYPE_" answer false. objFromString still gives three true flags for the first and three false flags for the others. The comparison is case sensitive, as the equals calls in the reader are, so "VMTYPE_ann" is not recognized either, which agrees with how it is read today.

The guard for a class without a pattern stands in both conversions already, and the check needs it a third time. I move it into one private helper, formatFor, which fetches the format and throws the same UnsupportedOperationException with the same message when there is none. A null class still ends there, because the map has no entry for it. In objFromString the lookup now comes just before the try block. The catch only handles ParseException, so the exception escapes as before, and in stringFromObj it is still raised before the value is touched.

Instances already carry their class, so I also give them isRecognizedDbValue, which passes it on in the way parseModelValue does. Voicemail creates its LoadableActivationType with getClass(), and code that has such an object should not have to work the class out again. The comment on the clazz field speaks of reading and writing only, and the header says the exception arises in both directions, so both need to mention checking. A short remark beside the lenient comparison should point a reader to the check.

A test should pin the accepted words for each of the three classes, and one unknown word in each position, including an unknown owner word such as "LEXT_MAYBE_VMTYPE_VM". It should cover null, the empty text and a text belonging to another class, all answering false, as well as a class without a pattern, which has to throw with the present message. It should also assert that objFromString still returns three false flags for "VMTYPE_ANNX", so nobody tightens the reader by accident. Finally, everything stringFromObj writes should be recognized for the same class; that ties the word lists to the writer if a new state ever appears.

@@ -2,7 +2,9 @@
  * Converts an ActivationType to and from the text stored in the database, choosing a MessageFormat
  * pattern by Voicemail subclass. Local and remote voicemail patterns carry an owner flag in
  * argument 1 and a mailbox state in argument 0; the general pattern carries only the mailbox
- * state. Any class without a pattern causes an UnsupportedOperationException in both directions.
+ * state. isRecognized tells whether a stored text follows its pattern and uses only the words
+ * written here. Any class without a pattern causes an UnsupportedOperationException in both
+ * directions and in that check.
  */
 package com.welvotor.model;
 
@@ -10,7 +12,10 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoadableActivationType extends LoadableValue<ActivationType> {
@@ -37,7 +42,20 @@
     private static final String VM_ANN_ONLY = "ANN";
 
     /**
-     * Selects the pattern from formatMap for both reading and writing.
+     * Every word that can stand for the owner flag in a stored text.
+     */
+    private static final List<String> OWNER_WORDS =
+            Arrays.asList(OWNER_ENABLED, OWNER_DISABLED);
+
+    /**
+     * Every word that can stand for the mailbox state. A new state constant has to be listed here
+     * too, or isRecognized turns it down.
+     */
+    private static final List<String> VM_WORDS =
+            Arrays.asList(VM_DISABLED, VM_ACTIVE, VM_ANN_ONLY);
+
+    /**
+     * Selects the pattern from formatMap for reading, writing and checking.
      */
     private final Class<? extends Voicemail> clazz;
 
@@ -76,14 +94,17 @@
         return objFromString(dbValue, clazz);
     }
 
+    /**
+     * Same check as isRecognized, for the class this value was created with.
+     */
+    public boolean isRecognizedDbValue(final String dbValue) {
+        return isRecognized(dbValue, clazz);
+    }
+
     public static ActivationType objFromString(final String value,
             final Class<? extends Voicemail> clazz) {
-        if (!formatMap.containsKey(clazz)) {
-            throw new UnsupportedOperationException("Unknown class specified: "
-                    + clazz);
-        }
+        final MessageFormat format = formatFor(clazz);
         try {
-            final MessageFormat format = formatMap.get(clazz);
             // parse returns an array sized by the highest argument index in the pattern, so the
             // general pattern yields one value and the two extension patterns yield two.
             final Object[] values = format.parse(value);
@@ -92,7 +113,8 @@
 
                 final boolean annOnly = VM_ANN_ONLY.equals(vmArg);
                 // An announcement-only mailbox also counts as active. With the general pattern the
-                // owner flag is set equal to active, because the text has no owner part.
+                // owner flag is set equal to active, because the text has no owner part. An unknown
+                // word reads as disabled here; isRecognized tells such text apart.
                 final boolean active = annOnly || VM_ACTIVE.equals(vmArg);
 
                 return new ActivationType(active, active, annOnly);
@@ -116,13 +138,39 @@
         }
     }
 
-    public static String stringFromObj(final ActivationType value,
+    /**
+     * Tells whether objFromString understands the whole of a stored text: it has to match the
+     * pattern of the class, and each part has to be a word that stringFromObj writes. With
+     * GeneralVM, "VMTYPE_ANN" is recognized and "VMTYPE_ANNX" is not, though both can be read.
+     * The parts are judged one by one, so "LEXT_DISABLED_VMTYPE_VM" passes with LocalVM even
+     * though stringFromObj never writes that pair.
+     */
+    public static boolean isRecognized(final String value,
             final Class<? extends Voicemail> clazz) {
-        if (!formatMap.containsKey(clazz)) {
+        final ParsePosition position = new ParsePosition(0);
+        final Object[] values = formatFor(clazz).parse(value, position);
+        // The index stays at 0 when the text is null or does not match the pattern.
+        if (position.getIndex() == 0) {
+            return false;
+        }
+        // The general pattern yields no owner part, so only the mailbox state is judged then.
+        return VM_WORDS.contains(values[0])
+                && (values.length == 1 || OWNER_WORDS.contains(values[1]));
+    }
+
+    private static MessageFormat formatFor(
+            final Class<? extends Voicemail> clazz) {
+        final MessageFormat format = formatMap.get(clazz);
+        if (format == null) {
             throw new UnsupportedOperationException("Unknown class specified: "
                     + clazz);
         }
-        final MessageFormat format = formatMap.get(clazz);
+        return format;
+    }
+
+    public static String stringFromObj(final ActivationType value,
+            final Class<? extends Voicemail> clazz) {
+        final MessageFormat format = formatFor(clazz);
         final Object[] args = new Object[2];
 
         // The mailbox state is chosen in order: disabled first, then announcement only, then
